The Mixpanel test's polling helper is hard to follow. Its loop condition packs the "is the expected last row there yet" check into one long expression. The loop body mixes waiting with opening the database, running the query and parsing rows. The test method then turns the queued events into a map by name inline and fetches the dig event twice.

The helper and the test should read plainly, so that another event or table check can be added without copying the SQLite reading code. The polling limits, the timeout behaviour and every existing assertion must stay exactly as they are.

Right now `queued` does three jobs in one loop. It decides whether to keep waiting, using `tries < 100 && (rows.isEmpty() || !rows.get(rows.size() - 1).toString().contains(last))`. It sleeps 100 ms. Then it clears `rows` and refills it by opening the mixpanel database read-only, running `SELECT data FROM <table> ORDER BY _id`, parsing each `data` column into a `JSONObject` and closing the cursor and the database. The stopping rule and the reading are tangled together. You can only read "is the last row the one we want" after unpicking a negated disjunction inside a for header.

In the test, the events list is folded into a `Map` from event name to its `properties` object with a four-line loop in the test body. Then `events.get("dig")` is written out twice. Any further test that wants the events by name would copy that loop. Any code that wants to read a table once would copy the SQLite block.

I want to pull these apart into small private helpers next to `queued`:
- One reads every row of a table at that moment, oldest first.
- One answers whether the last row of a list holds a given text, and is false for an empty list.
- One waits for the events table through `queued` and returns the name-to-properties map.

`queued` then becomes a short loop that sleeps, rereads and checks. Its signature, its Javadoc and its explanatory comment about the 100-try limit and returning whatever it last read all stay true, so they stay untouched. I considered keeping the reading inline and only naming the condition. That leaves the loop body doing database work, though, and it still gives a one-off test no way to read a table without polling. Splitting reading from waiting is the cleaner cut.

The loop behaves exactly as before. Take a people table holding one row whose text contains "coins". Under the present lines, after the first sleep, `rows.isEmpty()` is false and `!...contains("coins")` is false, so the condition is false and the loop stops after one try. Under the new lines, the helper reports true for that list, its negation is false, and the loop stops after the same single try. For an empty table, the old condition keeps looping because `rows.isEmpty()` is true. The new helper returns false for an empty list, so the loop keeps going too, until the 100th try. `rows` still starts as an empty list, so at least one read always happens.

One small difference in mechanics: instead of clearing and refilling the same list, each try assigns the freshly read list. Nothing holds on to the old list, so callers see the same contents. On a timeout they still get the last read rows, and the failure surfaces later in an assertion. I name the reading helper `readRows` rather than `rows`, so it does not share a name with the local variable it fills in `queued`.

The open-query-close sequence moves into `readRows` unchanged. That includes the read-only flag, the ordering by `_id` and closing the cursor before the database. I am deliberately not adding try/finally around it. That would change how failures inside the read behave, and it is not what this tidy-up is about.

In the test, the map comes from the new events helper with "quit" as the last text, just as it now comes from `queued(activity, "events", "quit")`. The dig properties are taken once into a local, and both the depth "12" and distinct_id "u1" assertions run against it. The checks on `before` not being `u1`, on `quit` lacking `depth`, and on the people row's `$distinct_id` and `$set.coins` remain as they are. The people lookup keeps using `queued` directly with `get(0)`.

No imports change. `ArrayList`, `HashMap`, `Map`, `Cursor` and `SQLiteDatabase` are all still used, now inside the helpers. The only thing to watch is that the test still passes with identical assertions, which pins down that the refactor kept polling and parsing the same.

@@ -39,18 +39,41 @@
 		// Polls every 100 ms for at most 100 tries, about ten seconds, and returns whatever rows
 		// it last read if the wanted row never shows up, so a timeout shows up as a later failure
 		// in the test.
-		for (int tries = 0; tries < 100 && (rows.isEmpty() || !rows.get(rows.size() - 1).toString().contains(last)); tries++) {
+		for (int tries = 0; tries < 100 && !lastHolds(rows, last); tries++) {
 			Thread.sleep(100);
-			rows.clear();
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = db.rawQuery("SELECT data FROM " + table + " ORDER BY _id", null);
-			while (cursor.moveToNext()) {
-				rows.add(new JSONObject(cursor.getString(0)));
-			}
-			cursor.close();
-			db.close();
+			rows = readRows(activity, table);
 		}
 		return rows;
+	}
+
+	/** Whether the last of {@code rows} holds {@code last}; false while there are no rows yet. */
+	private static boolean lastHolds(List<JSONObject> rows, String last)
+	{
+		return !rows.isEmpty() && rows.get(rows.size() - 1).toString().contains(last);
+	}
+
+	/** Every row in a table of Mixpanel's database at this moment, in the order it was queued. */
+	private static List<JSONObject> readRows(Activity activity, String table) throws Exception
+	{
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT data FROM " + table + " ORDER BY _id", null);
+		while (cursor.moveToNext()) {
+			rows.add(new JSONObject(cursor.getString(0)));
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/** The properties of each queued event by its name, once the last queued event holds {@code last}. */
+	private static Map<String, JSONObject> eventProperties(Activity activity, String last) throws Exception
+	{
+		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+		for (JSONObject event : queued(activity, "events", last)) {
+			events.put(event.getString("event"), event.getJSONObject("properties"));
+		}
+		return events;
 	}
 
 	@Test
@@ -65,12 +88,10 @@
 		NoodleXMixpanel.logEvent("dig", Collections.singletonMap("depth", "12"));
 		NoodleXMixpanel.logEvent("quit", null);
 
-		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
-		for (JSONObject event : queued(activity, "events", "quit")) {
-			events.put(event.getString("event"), event.getJSONObject("properties"));
-		}
-		assertEquals("12", events.get("dig").getString("depth"));
-		assertEquals("u1", events.get("dig").getString("distinct_id"));
+		Map<String, JSONObject> events = eventProperties(activity, "quit");
+		JSONObject dig = events.get("dig");
+		assertEquals("12", dig.getString("depth"));
+		assertEquals("u1", dig.getString("distinct_id"));
 		assertNotEquals("u1", events.get("before").getString("distinct_id"));
 		// quit is logged without properties, so depth from the dig event must not carry over to
 		// it.
